None of the thirty-five greeting methods can tell a caller whether "Hello" was actually written. PrintStream swallows write failures and only sets an internal error flag, and the methods return nothing, so a failure on standard output goes unnoticed. The comment on the first method even admits this. Each greeting should let its caller find out whether the stream is still healthy after the line is written, with true meaning success. The printed text and the Activity's layout should stay exactly as they are, and existing call statements should still compile.

Each sayHello method calls System.out.println("Hello") and returns void. println on a PrintStream never throws an IOException. When the underlying write fails, the stream catches the exception, sets its internal trouble flag and carries on. Nothing in these methods reads that flag, so a caller has no way to tell a successful greeting from a lost one. The Javadoc on sayHello1 says this outright: callers cannot tell from the result whether the line was written. That is the defect I want to fix. The information is there, but the methods throw it away.

PrintStream already offers the right query. checkError flushes the stream if it is still open and then returns the trouble flag. If each method returns the negation of that value right after println, the caller gets true when the stream reports no error and false when it does. The println call stays as it is, so the bytes written are the same as before: "Hello" followed by the line separator. The only new behaviour is the flush that checkError performs. With the usual autoflushing System.out, println has probably already flushed, so in practice nothing changes for the output.

The flag is sticky, and I want to be honest about that. PrintStream clears it only through a protected method, so once any write to System.out has failed, every later call to checkError returns true. After this change, a false from sayHello12 may mean that this greeting failed, or that some earlier write to the same stream failed and the stream is still marked broken. I am fine with that. It describes the state of the stream accurately, and it is the only signal PrintStream exposes. I will spell it out in the sayHello1 comment, which is currently the one place that talks about the missing result.

I also considered throwing an unchecked exception when checkError returns true. That would turn a silent failure into a crash in any caller that does not expect it, including code running on the main thread of the app. A greeting is not worth killing the process for, and the methods have never thrown, so throwing would change what existing callers observe. A boolean result leaves the decision with the caller. Code that calls sayHello5(args) as a plain statement keeps compiling and keeps its behaviour, because the return value is simply discarded.

Another option is to pull the print-and-check into one private helper and have all thirty-five methods return its result. That would mean fewer lines. But each method in this class currently stands alone with its own println, and the comment on sayHello10 stresses that the methods behave identically. Keeping the body of each method self-contained matches that style. It also keeps the two-line body of println followed by the check easy to read at every site. The repetition is the file's existing shape, and I am not going to change it as part of a bug fix.

The return type moves from void to boolean on all thirty-five methods. That is source compatible for statement calls. It is not binary compatible, because the method descriptor changes, so any class compiled against the old signatures has to be recompiled. Within a single app module that happens on the next build anyway, and I know of no callers elsewhere in the program.

One subtlety is that the new body reads System.out twice: once for println and once for checkError. If another thread called System.setOut between those two reads, the check would consult a different stream than the one that was written. Capturing System.out in a local first would close that gap, but it would add another line to each of the thirty-five methods. Swapping standard output in the middle of a greeting is also unusual in an Android app. I accept the double read and note it as a known limit rather than a guarantee.

On Android, System.out in an app process is probably redirected to the log. A writer like that rarely if ever fails, so in normal use these methods will probably always return true. The value of the change shows up when the code runs in a plain JVM. Examples are a local unit test, or a tool that calls the static methods directly, which the sayHello21 comment says needs no Activity object. There, stdout can be a closed pipe or a broken file descriptor.

Here is the normal case. With a healthy console, sayHello3(new String[0]) prints "Hello" and a newline. Today it returns nothing. After the change it prints the same and returns true, because checkError finds the trouble flag clear.

Now the failing case. Suppose the test harness has called System.setOut with a PrintStream wrapping an OutputStream whose write throws IOException. Today sayHello3 swallows the failure and the caller carries on unaware. After the change, println catches the exception and sets trouble, checkError returns true, and sayHello3 returns false. A following call to sayHello4 on the same stream also returns false, even if the underlying stream has recovered, because the flag is sticky.

The arguments stay ignored, as the file header says. A null args array therefore still works and, on a healthy stream, returns true. Nothing in onCreate or in the layout call changes. The static methods never touch the views, and the comment on sayHello35 stays accurate, since it only says the method writes to System.out and never to the views.

Two comments need updating. The file header describes the methods as printing Hello and a line separator. I will extend that sentence to say they also report whether the stream is free of errors afterwards. The Javadoc on sayHello1 currently says the method returns nothing. It must be rewritten to describe the boolean, what true and false mean, and that false can come from an earlier failure. The comments on sayHello10, sayHello21 and sayHello35 stay true as written and need no change.

A test should install a PrintStream over a ByteArrayOutputStream and check two things. Every sayHello method returns true, and the buffer holds "Hello" plus the line separator once per call. A second test should install a PrintStream over a stream whose write always throws. It should check that a method returns false, and that a second method called afterwards also returns false, which pins down the sticky behaviour the comment describes. Both tests should restore the original System.out afterwards so they do not disturb other tests.

None of this touches a stored format or anything outside the process. The text on standard output is byte for byte the same, and the only observable difference for callers is the new return value.

@@ -1,8 +1,8 @@
 /*
  * Shows the thirty-five-greetings layout when the framework creates this Activity. Thirty-five
- * static methods beside it each print Hello and a line separator to System.out. They hold no
- * state, ignore their arguments and never interact with the lifecycle method, so they work the
- * same whether or not the Activity exists.
+ * static methods beside it each print Hello and a line separator to System.out and report whether
+ * the stream is free of errors afterwards. They hold no state, ignore their arguments and never
+ * interact with the lifecycle method, so they work the same whether or not the Activity exists.
  */
 package cn.talrolor.make.sample;
 
@@ -16,159 +16,195 @@
  */
 public class ThirtyFiveGreetingsActivity extends Activity {
     /**
-     * Returns nothing, so callers cannot tell from the result whether the line was written;
-     * PrintStream records write failures in its error flag instead of throwing.
-     */
-    public static void sayHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+     * Returns true when System.out reports no error after the line is written, and false
+     * otherwise. PrintStream records write failures in its error flag instead of throwing, and
+     * that flag stays set, so false can also mean an earlier write to the same stream failed.
+     */
+    public static boolean sayHello1(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello2(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello3(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello4(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello5(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello6(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello7(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello8(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello9(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
     }
 
     /**
      * The suffix number plays no part in behavior; this prints the same as every other sayHello
      * method here.
      */
-    public static void sayHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+    public static boolean sayHello10(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello11(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello12(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello13(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello14(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello15(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello16(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello17(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello18(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello19(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello20(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
     }
 
     /**
      * Invoked statically, as ThirtyFiveGreetingsActivity.sayHello21(args), with no Activity object
      * required.
      */
-    public static void sayHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+    public static boolean sayHello21(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello22(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello23(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello24(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello25(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello26(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello27(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello28(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello29(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello30(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello31(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello32(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello33(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
+    }
+
+    public static boolean sayHello34(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
     }
 
     /**
      * Last of the series; like the others it writes only to System.out and never to the views set
      * up below.
      */
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+    public static boolean sayHello35(String[] args) {
+        System.out.println("Hello");
+        return !System.out.checkError();
     }
 
     /**
